Every server call on files spells out the whole URL by hand: the urixml resource, "projects/", the project id, "/files/", the method's own path parts, and the user's token at the end. This scheme is copied fourteen times with slightly different spacing and slash placement. A new call or a change to the scheme means editing every copy, and any slip goes unnoticed until the server rejects a request. The URL scheme should be written down once, and every file call should take its URL from that single place. The URLs sent to the server must stay exactly as they are.

Each static method in this class builds its request URL inline, as one long string concatenation passed as the second argument of a JsonObjectRequest, JsonListRequest or VoidRequest. The shape is always the same. It starts with context.getString(R.string.urixml), then "projects/", then a project id, then "/files/". After that come one or more path parts specific to the method, then "/" and AP4Mobile.getInstance().getUserInfo().getToken(). Thirteen methods read the project id from AP4Mobile.getInstance().getProjectInfo().getId(). The exception is getFileByProjectId, which takes it as an argument.

The weakness is the repetition itself, not a wrong URL today. The variants differ in small ways that are easy to get wrong. getSharedUsers appends "/share/users/" before the token. getShortenURLs appends "shorten/" with no file id in front. searchFiles writes "search" + "/" as two literals. moveFile and copyFile put the target folder id between "/move/" or "/copy/" and "/". Some copies write "projects/"+ with no space, some have trailing spaces, and the indentation mixes tabs and spaces. Nothing in the file states the rule that all of them follow, except the prose in the header comment. A new endpoint would be written by copying one of these blocks and hoping the slashes line up.

I want one private builder that holds the scheme. Every method then names only what is specific to it: an optional explicit project id and the list of path segments. Looking at all fourteen URLs, the part between "/files/" and the final "/" + token is always a sequence of segments joined by "/". For getFile, deleteFile and updateFile it is the file id alone. For getShortenURL it is the id and "shorten". For getSharedUsers and getSharedFileCollaborators it is the id, "share" and "users". For shareFileWithCollaborators it is the id and "share". For getComments and addComment it is the id and "discussions". For moveFile and copyFile it is the id, "move" or "copy", and the folder id. For getShortenURLs it is only "shorten", and for searchFiles only "search". So a builder that takes varargs segments, joins them with "/" and then appends "/" and the token reproduces every current URL character for character.

There are two entry points. buildFilesUrl takes the project id explicitly, which getFileByProjectId needs so it can reach a project other than the current one. buildCurrentFilesUrl reads the current project from AP4Mobile and delegates. I considered one method with a nullable project id meaning "use the current one". I reject it because a null id today ends up in the URL as the text "null", and I do not want the builder to quietly change what a null from a caller means. Two names keep the two cases apart, and getFileByProjectId's own javadoc stays true: same request as getFile, but the project id comes from the argument.

I also considered going further and letting the builder create and enqueue the request. The methods, though, use three request classes, two listener types and several HTTP methods, and some send an analytics event first. Folding all of that into one helper would hide the differences that matter to a reader. The real duplication is the URL, so the URL is all I centralise. The analytics calls and the MyVolley.getInstance().addRequest lines stay as they are in each method.

The type of getProjectInfo().getId() is not settled by anything in this class. It is probably a String, but the concatenation would compile just as well if it were a number. So buildCurrentFilesUrl passes String.valueOf(...) of it to buildFilesUrl, which declares its project id as a String. String.valueOf gives the same text that "+" would for a String, a number or a null reference. Inside the builder I use a StringBuilder. Its append of a null String writes "null", exactly as concatenation does, so a null file id or folder id produces the same URL as today. The token is appended through StringBuilder.append as well, which accepts whatever getToken() returns.

On evaluation order: today each expression reads the urixml resource, then the project id, then the token. With buildCurrentFilesUrl the project id is read first, as an argument, then the resource, then the token inside the builder. All three are plain reads with no side effects. If project info or user info is unset, the same NullPointerException is thrown at the same point relative to the analytics event: after tracker.send in the methods that send one, and before anything is queued. Callers therefore see the same behaviour in the failure case too.

The builder does no URL encoding, on purpose. The ids and token are concatenated raw today, and the comment in moveFile says so and warns that an id containing "/" adds path segments. Encoding now would change the bytes sent to the server for any id with reserved characters, and the server may rely on the current form. The builder's javadoc states that segments are appended as they are. moveFile's comment stays accurate, because the ids and token are still joined without encoding, now inside the builder.

Some examples, writing U for the value of the urixml resource, 3 for the current project id and t for the token. moveFile(context, "12", "7", ...) today builds U + "projects/" + "3" + "/files/" + "12" + "/move/" + "7" + "/" + "t", which is U followed by projects/3/files/12/move/7/t. With the builder, the segments "12", "move" and "7" are joined to 12/move/7, placed after U + projects/3/files/ and followed by /t, giving the same string. getShortenURLs today gives U followed by projects/3/files/shorten/t. With the single segment "shorten" the builder writes projects/3/files/, then shorten, then /t, so the result is identical.

getFileByProjectId from the progress list passes a constId as the project. With project "9", file "40" and token t, the old and new code both produce U followed by projects/9/files/40/t. The token still comes from the current user, as its javadoc says. getSharedUsers and getSharedFileCollaborators both become the segments id, "share", "users", which preserves their documented sameness. shareFileWithCollaborators becomes id, "share", which keeps it on /share/ rather than /share/users/, as its comment describes.

The comments next to the requests all stay true: DELETE and PUT on the same path as getFile, GET on /discussions/ with addComment posting to it, and "search" in place of a file id. The class header comment describes the URL parts in the order the builder now assembles them, so it needs no change. The new javadoc on the builder spells out the rule once.

The public surface does not move. Every public static method keeps its name, parameters and listener types. Callers such as the files management screen, the comment activity and the folder search keep calling exactly what they call today, and the value object part of the class is untouched. Serialization is unaffected because the builders are static and add no fields.

A test should pin down the URL of every one of the fourteen calls. The way to do that is to capture the request handed to MyVolley and compare its URL with the string the old concatenation produced, for fixed values of urixml, project id, token, file id and folder id. The cases most worth checking are the ones without a file id (getShortenURLs and searchFiles), the three-segment ones (share/users, move, copy), and getFileByProjectId with a project id different from the current one. A further case should pass a null file id and expect "null" in the path, which guards the claim that the builder matches concatenation exactly.

@@ -181,14 +181,41 @@
     }
 
     /**
+     * Builds the URL of a call on a project's files: the urixml string resource, "projects/", the
+     * given project id, "/files/", the given segments joined by "/", and then "/" and the current
+     * user's token as the last segment. Segments are appended as they are, without encoding, so a
+     * segment that contains "/" still adds path segments. A null segment is written as "null",
+     * just as string concatenation writes it.
+     */
+    private static String buildFilesUrl(Context context, String projectId, String... segments) {
+        StringBuilder url = new StringBuilder(context.getString(R.string.urixml));
+        url.append("projects/").append(projectId).append("/files/");
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(segments[i]);
+        }
+        url.append('/').append(AP4Mobile.getInstance().getUserInfo().getToken());
+        return url.toString();
+    }
+
+    /**
+     * Same as buildFilesUrl, but the project id is that of the current project on AP4Mobile, so
+     * project info must be set before it is called.
+     */
+    private static String buildCurrentFilesUrl(Context context, String... segments) {
+        return buildFilesUrl(context, String.valueOf(AP4Mobile.getInstance().getProjectInfo().getId()), segments);
+    }
+
+    /**
      * Sends a GET to projects/{current project}/files/{fileId}/{token}, and the success listener
      * receives the parsed JSONObject.
      */
     public static void getFile(Context context, String fileId, JSONObject json, Listener<JSONObject> success, ErrorListener error) {
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, context.getString(R.string.urixml) +
-                "projects/" + AP4Mobile.getInstance().getProjectInfo().getId() + "/files/" +
-                fileId + "/" + AP4Mobile.getInstance().getUserInfo().getToken(), json, success, error);
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
+                buildCurrentFilesUrl(context, fileId), json, success, error);
 
         MyVolley.getInstance().addRequest(jsObjRequest);
     }
@@ -200,9 +227,8 @@
      */
     public static void getFileByProjectId(Context context, String fileId, String projectID, JSONObject json, Listener<JSONObject> success, ErrorListener error) {
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, context.getString(R.string.urixml) +
-                "projects/" + projectID + "/files/" +
-                fileId + "/" + AP4Mobile.getInstance().getUserInfo().getToken(), json, success, error);
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
+                buildFilesUrl(context, projectID, fileId), json, success, error);
 
         MyVolley.getInstance().addRequest(jsObjRequest);
     }
@@ -212,9 +238,8 @@
     	AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("File").setAction("Delete").build());
     	
         // Same path as getFile and updateFile, so only the HTTP method tells the server to delete.
-        VoidRequest jsObjRequest = new VoidRequest(Request.Method.DELETE, context.getString(R.string.urixml) + 
-        		"projects/"+ AP4Mobile.getInstance().getProjectInfo().getId() + "/files/" + 
-        		docID + "/" + AP4Mobile.getInstance().getUserInfo().getToken(), json, success, error);
+        VoidRequest jsObjRequest = new VoidRequest(Request.Method.DELETE,
+                buildCurrentFilesUrl(context, docID), json, success, error);
 
         MyVolley.getInstance().addRequest(jsObjRequest);
     }
@@ -224,9 +249,8 @@
     	AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("File").setAction("Update").build());
     	
         // PUT on the same path as getFile, with json sent as the request body.
-        VoidRequest jsObjRequest = new VoidRequest(Request.Method.PUT, context.getString(R.string.urixml) + 
-        		"projects/"+ AP4Mobile.getInstance().getProjectInfo().getId() + "/files/" + 
-        		docID + "/" + AP4Mobile.getInstance().getUserInfo().getToken(), json, success, error);
+        VoidRequest jsObjRequest = new VoidRequest(Request.Method.PUT,
+                buildCurrentFilesUrl(context, docID), json, success, error);
 
         MyVolley.getInstance().addRequest(jsObjRequest);
     }
@@ -235,9 +259,8 @@
 
         // Reads the file's share list as a JSONArray. It uses the same path and request type as
         // getSharedFileCollaborators.
-        JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.GET, context.getString(R.string.urixml) +
-                "projects/" + AP4Mobile.getInstance().getProjectInfo().getId() + "/files/" +
-                docID + "/share/users/" + AP4Mobile.getInstance().getUserInfo().getToken(), json, success, error);
+        JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.GET,
+                buildCurrentFilesUrl(context, docID, "share", "users"), json, success, error);
 
         MyVolley.getInstance().addRequest(jsObjRequest);
     }
@@ -248,9 +271,8 @@
 
         // The answer is only handed to the success listener. Nothing here writes it into a File's
         // shortenURL field.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, context.getString(R.string.urixml) +
-                "projects/" + AP4Mobile.getInstance().getProjectInfo().getId() + "/files/" +
-                docID + "/shorten/" + AP4Mobile.getInstance().getUserInfo().getToken(), json, success, error);
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
+                buildCurrentFilesUrl(context, docID, "shorten"), json, success, error);
 
         MyVolley.getInstance().addRequest(jsObjRequest);
     }
@@ -264,9 +286,8 @@
         // Send Action to Google Analytics
         AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("File").setAction("Share URL").build());
 
-        JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.POST, context.getString(R.string.urixml) +
-                "projects/" + AP4Mobile.getInstance().getProjectInfo().getId() + "/files/" +
-                "shorten/" + AP4Mobile.getInstance().getUserInfo().getToken(), json, success, error);
+        JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.POST,
+                buildCurrentFilesUrl(context, "shorten"), json, success, error);
 
         MyVolley.getInstance().addRequest(jsObjRequest);
     }
@@ -278,9 +299,8 @@
 		
 		// The target folder id follows "/move/". The ids and token are concatenated without
 		// encoding, so an id containing "/" would add path segments.
-		VoidRequest jsObjRequest = new VoidRequest(Method.POST, context.getString(R.string.urixml) +
-				"projects/" + AP4Mobile.getInstance().getProjectInfo().getId() + "/files/" +
-		        fileId + "/move/" + newFolderId + "/" +  AP4Mobile.getInstance().getUserInfo().getToken(),
+		VoidRequest jsObjRequest = new VoidRequest(Method.POST,
+				buildCurrentFilesUrl(context, fileId, "move", newFolderId),
 		        json, success, error);
 		
 		MyVolley.getInstance().addRequest(jsObjRequest);
@@ -293,9 +313,8 @@
         AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("File").setAction("Copy").build());
 		
 		// Built like moveFile, but with "/copy/" between the file id and the target folder id.
-		VoidRequest jsObjRequest = new VoidRequest(Method.POST, context.getString(R.string.urixml) +
-				"projects/" + AP4Mobile.getInstance().getProjectInfo().getId() + "/files/" +
-		        fileId + "/copy/" + newFolderId + "/" +  AP4Mobile.getInstance().getUserInfo().getToken(),
+		VoidRequest jsObjRequest = new VoidRequest(Method.POST,
+				buildCurrentFilesUrl(context, fileId, "copy", newFolderId),
 		        json, success, error);
 		
 		MyVolley.getInstance().addRequest(jsObjRequest);
@@ -304,9 +323,8 @@
 	public static void searchFiles(Context context, JSONObject json, Listener<JSONArray> success, ErrorListener error) {
 		// A POST whose json body carries the search. "search" takes the place of a file id in the
 		// path, and no analytics event is sent.
-		JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.POST, context.getString(R.string.urixml) +
-				"projects/" + AP4Mobile.getInstance().getProjectInfo().getId() + "/files/" +
-				"search" + "/" +  AP4Mobile.getInstance().getUserInfo().getToken(),
+		JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.POST,
+				buildCurrentFilesUrl(context, "search"),
 				json, success, error);
 
 		MyVolley.getInstance().addRequest(jsObjRequest);
@@ -318,9 +336,8 @@
 
         // GET on /discussions/ returns the file's comments as a JSONArray. addComment posts to the
         // same path.
-        JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.GET, context.getString(R.string.urixml) +
-				"projects/"+ AP4Mobile.getInstance().getProjectInfo().getId() + "/files/" +
-		        fileId + "/discussions/" + AP4Mobile.getInstance().getUserInfo().getToken(),
+        JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.GET,
+				buildCurrentFilesUrl(context, fileId, "discussions"),
 		        json, success, error);
 
 		MyVolley.getInstance().addRequest(jsObjRequest);
@@ -330,9 +347,8 @@
         AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("File").setAction("Add Comment").build());
 		
 		// POST to the path that getComments reads, with the comment in the json body.
-		VoidRequest jsObjRequest = new VoidRequest(Method.POST, context.getString(R.string.urixml) +
-				"projects/" + AP4Mobile.getInstance().getProjectInfo().getId() + "/files/" +
-		        fileId + "/discussions/" + AP4Mobile.getInstance().getUserInfo().getToken(),
+		VoidRequest jsObjRequest = new VoidRequest(Method.POST,
+				buildCurrentFilesUrl(context, fileId, "discussions"),
 		        json, success, error);
 		
 		MyVolley.getInstance().addRequest(jsObjRequest);
@@ -340,9 +356,8 @@
 	
 	public static void getSharedFileCollaborators(Context context, String fileId, JSONObject json, Listener<JSONArray> success, ErrorListener error) {
 		// Same path and request type as getSharedUsers.
-		JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.GET, context.getString(R.string.urixml) +
-				"projects/"+ AP4Mobile.getInstance().getProjectInfo().getId() + "/files/" +
-		        fileId + "/share/users/" + AP4Mobile.getInstance().getUserInfo().getToken(),
+		JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.GET,
+				buildCurrentFilesUrl(context, fileId, "share", "users"),
 		        json, success, error);
 
 		MyVolley.getInstance().addRequest(jsObjRequest);
@@ -353,9 +368,8 @@
 		
 		// POST to /share/ with json as the body. This differs from getSharedFileCollaborators,
 		// which reads from /share/users/.
-		VoidRequest jsObjRequest = new VoidRequest(Method.POST, context.getString(R.string.urixml) +
-				"projects/"+ AP4Mobile.getInstance().getProjectInfo().getId() + "/files/" +
-		        fileId + "/share/" + AP4Mobile.getInstance().getUserInfo().getToken(),
+		VoidRequest jsObjRequest = new VoidRequest(Method.POST,
+				buildCurrentFilesUrl(context, fileId, "share"),
 		        json, success, error);
 
 		MyVolley.getInstance().addRequest(jsObjRequest);
